The study report tile on completed camp cards behaves badly. Every tap sends a fresh report request, so an impatient user who taps a few times while the network is slow can end up with the same report page opened several times. When the server has no report for the camp, or the request fails, nothing happens at all, and the tile just looks broken.

The tile should send only one request per camp while one is still loading. It should also tell the user, with a short on-screen message, when the report is unavailable or could not be loaded.

Today the report tile's click listener builds a studyReport call for bean.getCamp_id() and enqueues it directly inside the anonymous View.OnClickListener. The surrounding comment says so: every tap sends a new request, and nothing is remembered between taps. In onResponse, a missing body or missing data returns silently. So does a null or empty jump_url. onFailure is empty. Only the happy path is visible to the user, and it opens H5WebActivity with the URL under "link".

That design causes two user-facing problems. First, repeated taps stack up. If the request takes a second and the user taps three times, three calls are enqueued. Each one that comes back with a jump_url starts its own H5WebActivity, so the user has to back out of the same page three times. Second, every failure path is silent. A camp with no report yet looks exactly like a dead button, because there is no toast, no disabled state and no change at all.

Both problems live in the report tile's own logic, so I want to fix them there and not in the other tiles, which only start local screens and have neither issue. I also want the request logic out of the view holder's bindData. The in-flight state has to outlive any single bind, since a card can be recycled and rebound while its request is still running. Holder-level state would be reset or shared wrongly across beans. So the adapter gets a set of camp ids whose report request is pending, and a method that takes a camp id and does the whole round trip.

I considered disabling the llReport view while the request runs. The view belongs to a recycled holder, though. If the card scrolls away and is rebound to another camp before the response arrives, that other camp's tile would be disabled, or the old callback would re-enable a tile that now shows something else. Keying the pending state on the camp id avoids this. The check follows the camp, not the view. A second tap on the same camp is dropped while its request is out, and a tap on a different camp is not blocked.

The new method first checks the pending set and returns if the id is there. Otherwise it adds the id and enqueues the same studyReport call as before. Both onResponse and onFailure remove the id before doing anything else, so a finished request, successful or not, always frees the camp for another tap. Retrofit delivers these callbacks on the main thread on Android, and the clicks happen there too, so a plain HashSet is enough and needs no synchronisation.

For feedback I use a Toast with the adapter's activity as the context. The constructor already hands activity to LayoutInflater.from, so it is a Context. The "no report" paths keep their existing conditions exactly: a null response, a null body or null data, and then a null or empty jump_url. Instead of returning silently, they show one shared message that the report is not available yet. A failed request shows a different message asking the user to try again. I keep those as two texts because "there is nothing to show" and "we could not reach the server" call for different user actions. The strings are plain literals held in constants, in the English the file's comments use. The file uses no string resources I could rely on, and I do not want to invent resource ids.

Take a card whose camp id is "42", tapped twice in quick succession, with the server returning a jump_url. Today both taps enqueue studyReport("42"), and both responses start H5WebActivity with that link, so two identical pages open. Under the new lines the first tap adds "42" to the pending set and enqueues. The second tap finds "42" already there and returns. The single response removes "42" and opens one page. A later tap after that works normally again.

Now take the same card when the server answers with a body whose data is null. Today onResponse hits the first guard and returns, and the user sees nothing. Under the new lines onResponse removes "42" from the pending set and the same guard then shows the "not available yet" toast. If the network call fails outright, today's empty onFailure does nothing. The new onFailure removes the id and shows the "try again" toast.

A null camp id needs a thought. bean.getCamp_id() might be null for malformed data, and the existing code would already have sent studyReport(null). HashSet accepts a null element, so contains and remove work and the behaviour matches the non-null case: one request at a time for that null key. I am not adding a null guard here, since that is a separate question about the data.

Nothing else the caller sees changes. The constructor signature is untouched, so the fragment that builds the adapter with its activity and list keeps compiling and behaving the same. The other tiles keep their listeners and extras as they are. The "link" extra and H5WebActivity target for the report are unchanged. The listener in bindData shrinks to a single call with bean.getCamp_id(), so the per-bind replacement of listeners still means a recycled card acts on the bean it currently shows. I update the class header comment to mention the single in-flight request and the toast, and I replace the old "every tap sends a new request" comment, which would otherwise be false.

A test should check four things. Two taps on the same camp before any response produce one studyReport call. Taps on two different camps produce two calls. After onResponse or onFailure, the same camp can be requested again. Each failure path shows the matching toast text while the success path starts H5WebActivity with the "link" extra. The imports for Toast, HashSet and Set have to be added alongside the existing List import.

@@ -3,7 +3,9 @@
  * StudyCompleteBean. Each bind fills in the cover, camp name, mentor and a place/time line, then
  * attaches tile listeners. Most tiles start a screen through StartActivityUtil and pass the camp
  * id under "service_camp_id". The report tile instead requests a study report from the server and
- * opens its jump_url in H5WebActivity under "link". mLists is the caller's list object, read on
+ * opens its jump_url in H5WebActivity under "link". Only one report request per camp runs at a
+ * time, and a short toast tells the user when no report can be opened. mLists is the caller's
+ * list object, read on
  * every bind and count, so changes to it need the usual RecyclerView notify calls.
  */
 package com.bravania.dhboost.ucenter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +38,9 @@
 import com.bravania.dhboost.service.activity.StudyRankActivity;
 import com.bravania.dhboost.service.activity.VideoReviewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +54,14 @@
     BaseActivity activity;
     List<StudyCompleteBean> mLists;
     LayoutInflater mInflater;
+    /**
+     * Camp ids whose study report request is still in flight. Keyed by camp and not by view, so a
+     * recycled card never blocks or unblocks another camp's report tile.
+     */
+    final Set<String> mPendingReports = new HashSet<>();
+
+    private static final String REPORT_UNAVAILABLE = "The study report is not available yet";
+    private static final String REPORT_FAILED = "Could not load the study report, please try again";
 
 
     public MyStudyCompleteAdapter(BaseActivity activity, List<StudyCompleteBean> lists) {
@@ -80,6 +93,48 @@
     public int getItemCount() {
         // The count reads mLists directly, so it changes as soon as the caller's list changes.
         return mLists.size();
+    }
+
+    /**
+     * Asks the server for the camp's study report and opens its jump_url in H5WebActivity under
+     * "link". A camp whose request is still pending is skipped, so repeated taps send a single
+     * request. When no report can be opened the user gets a toast instead of a silent tap.
+     */
+    void requestStudyReport(final String campId) {
+        if (mPendingReports.contains(campId)) {
+            return;
+        }
+        mPendingReports.add(campId);
+        ApiClient.getInstance().getApiService().studyReport(campId).enqueue(new Callback<BaseResult<StudyReportBean>>() {
+            @Override
+            public void onResponse(Call<BaseResult<StudyReportBean>> call, Response<BaseResult<StudyReportBean>> response) {
+                mPendingReports.remove(campId);
+                // A missing body or data means there is no report to show yet.
+                if (response == null || response.body() == null || response.body().getData() == null) {
+                    showReportMessage(REPORT_UNAVAILABLE);
+                    return;
+                }
+                String jumpUrl = response.body().getData().getJump_url();
+                // A null or empty jump_url is treated the same way.
+                if (jumpUrl == null || TextUtils.isEmpty(jumpUrl)) {
+                    showReportMessage(REPORT_UNAVAILABLE);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("link", jumpUrl);
+                StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<StudyReportBean>> call, Throwable t) {
+                mPendingReports.remove(campId);
+                showReportMessage(REPORT_FAILED);
+            }
+        });
+    }
+
+    private void showReportMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public class CompleteViewHolder extends RecyclerView.ViewHolder {
@@ -173,32 +228,11 @@
                     StartActivityUtil.startActivity(activity, VideoReviewActivity.class, bundle);
                 }
             });
-            // Every tap sends a new studyReport request for this camp; nothing is cached between
-            // taps.
+            // Taps while this camp's report is still loading are ignored; see requestStudyReport.
             binding.llReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ApiClient.getInstance().getApiService().studyReport(bean.getCamp_id()).enqueue(new Callback<BaseResult<StudyReportBean>>() {
-                        @Override
-                        public void onResponse(Call<BaseResult<StudyReportBean>> call, Response<BaseResult<StudyReportBean>> response) {
-                            // A missing body or data ends the tap quietly, with no message to the
-                            // user.
-                            if (response == null || response.body() == null || response.body().getData() == null) {
-                                return;
-                            }
-                            String jumpUrl = response.body().getData().getJump_url();
-                            // A null or empty jump_url also ends the tap without opening anything.
-                            if (jumpUrl == null || TextUtils.isEmpty(jumpUrl)) return;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("link", jumpUrl);
-                            StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
-                        }
-
-                        // A failed request is ignored, so the tap simply has no visible effect.
-                        @Override
-                        public void onFailure(Call<BaseResult<StudyReportBean>> call, Throwable t) {
-                        }
-                    });
+                    requestStudyReport(bean.getCamp_id());
                 }
             });
             // Tapping anywhere else on the card does the same as the my-study tile: it opens
